The export screen always prefills the name field with the source file's base name, even when the target folder already holds a file of that name in the chosen format. Exporting the same document twice therefore starts with a disabled OK control, and the user has to invent a new name. While the user has not typed a name of their own, the screen should offer a free one, such as report_1 when report is taken, and keep it free when the format or folder changes. A typed name must never be altered; a clash there is reported as today.

The name field is filled once, with fileInfo.baseName, and the whole text is selected so that the first keystroke replaces it. Nothing at that point asks whether the name can be used. The text then goes to validateName, which only judges it. So a second export of the same document probably opens on a name that is already refused, and the only way out is to type another one.

One check at prefill time is not enough. A name is free or taken only for a given folder and format, and both can change while the screen is open. The format listeners call refreshNameState after a pick, so that method is the natural place to reconsider the name. The dialog host calls initFromIntent itself, and I should not count on a refresh following it, so the initial validation needs the same step. Both places pass the current text through one helper and validate whatever comes back.

The main risk is overwriting something the user typed. I keep the last name the screen itself put in the field, in proposedName, and act only while the field still holds exactly that text. If the user changes report_1 back to report, the text differs from the proposal, so it stays and validateName judges it as it does now. A separate "user has edited" flag would have to be set from the text watcher, which also fires on the screen's own setText calls; comparing text avoids telling the two apart.

Each search starts again from fileInfo.baseName, not from the current proposal. Otherwise a format change would build report_1_1 from report_1, and moving to an empty folder would keep a number with no purpose. Take a base name of report and a folder that holds report.pdf, with pdf as the format. Today the field shows report and validateName receives report. With the change, report is refused, report_1 is tried and accepted, the field shows report_1 and validateName receives report_1. If report_1.pdf exists as well, the result is report_2. If the user then picks a folder with neither file, the field returns to report.

With no format chosen yet there is nothing to compare against, so the helper returns the text untouched and the proposal waits for the refresh after the pick. Blank names and names that start with a dot are also left alone: no number makes a leading dot acceptable, and an empty field should not suddenly read _1. The existing blank branch in refreshNameState still runs first, disabling OK and hiding the error row.

Length matters because a suffix makes the name longer. I shorten the base so that base and suffix together fit Limits.MAX_FILE_NAME_LENGTH. The field also has input filters that may alter what setText is given, so I read the text back and store that as the proposal; the later comparison then works against what the field really holds. The new text is selected in full, as the prefilled name is, so typing still replaces it at once.

The search stops after 99 numbers. If all of them are taken, the current text is kept and validated as before, so the user gets the ordinary clash handling. Availability is left to isNameAvailable, because a second existence check could disagree with the one that decides the OK control. Calling setText from the helper does fire the watcher, but the watcher calls validateName and setOkEnabled, not refreshNameState, so there is no loop.

Tests should pin down a free base name left as it is, a taken one becoming report_1, two taken ones giving report_2, a return to report after a folder change, a typed clash left untouched, and a base at the maximum length still yielding a name within the limit. It also remains to be checked that the tasks returning the result take the name from the field and not from fileInfo.baseName; they probably do, since users can already type a different name.

@@ -134,6 +134,15 @@
 	 * it.
 	 */
 	boolean useDefaultPath = true;
+	/**
+	 * Highest number tried when looking for a free name to propose.
+	 */
+	private static final int MAX_NAME_PROPOSALS = 99;
+	/**
+	 * Name last put into the edit field by this screen; while the field still holds it, the user
+	 * has not typed a name and it may be replaced by another proposal.
+	 */
+	private String proposedName = null;
 
 	View.OnClickListener nameClickListener = new TextColorResetListener(this);
 	
@@ -364,6 +373,7 @@
 			
 			nameEdit.setHighlightColor(getResources().getColor(ColorIds.export_name_highlight));
 			nameEdit.setText(fileInfo.baseName);
+			proposedName = nameEdit.getText().toString();
 			// Selecting the whole base name lets the first keystroke replace it.
 			nameEdit.setSelection(0, fileInfo.baseName.length());
 			nameEdit.requestFocus();
@@ -398,7 +408,9 @@
 			FileNameWatcher watcher = new FileNameWatcher(this);
 			textWatcher = watcher;
 			nameEdit.addTextChangedListener(watcher);
-			validateName( nameEdit.getText().toString() );
+			// With a fixed format the prefilled name may already be taken, so a free one is
+			// proposed before validating.
+			validateName( proposeFreeName( nameEdit.getText().toString() ) );
 			
 			useDefaultPath = true;
 			updatePathText();
@@ -600,6 +612,7 @@
 	}
 	/**
 	 * A blank name disables OK and hides the error row instead of showing the file-exists error.
+	 * A name the user has not changed is first replaced by a free one if it is taken.
 	 */
 	final void refreshNameState() {
 		String newName = ((EditText) getView().findViewById(ViewIds.export_name_edit)).getText().toString();
@@ -607,8 +620,39 @@
 			setOkEnabled(false);
 			errorLayout.setVisibility(View.GONE);
 		} else {
-			validateName(newName);
-		}
+			validateName(proposeFreeName(newName));
+		}
+	}
+	
+	/**
+	 * Puts the first free name of report, report_1, report_2 and so on into the edit field and
+	 * returns the name the field then holds. A name typed by the user is returned unchanged, as is
+	 * any name while no format is chosen or when every number is taken.
+	 */
+	private String proposeFreeName(String currentName) {
+		if (!currentName.equals(proposedName) || TextUtils.isEmpty(fileInfo.extension)
+				|| currentName.trim().length() == 0 || currentName.charAt(0) == '.') {
+			return currentName;
+		}
+
+		String candidate = fileInfo.baseName;
+		for (int i = 1; !isNameAvailable(candidate); ++i) {
+			if (i > MAX_NAME_PROPOSALS) {
+				return currentName;
+			}
+			// The base is shortened where needed so that the number still fits the name limit.
+			String suffix = "_" + i;
+			int keep = Math.min(fileInfo.baseName.length(), Limits.MAX_FILE_NAME_LENGTH - suffix.length());
+			candidate = fileInfo.baseName.substring(0, keep) + suffix;
+		}
+
+		if (!candidate.equals(currentName)) {
+			nameEdit.setText(candidate);
+			// Read back, since the input filters may have altered the text.
+			proposedName = nameEdit.getText().toString();
+			nameEdit.setSelection(0, proposedName.length());
+		}
+		return proposedName;
 	}
 	
 	/**
